Starting a download again with an id that is already running leaves the earlier download running on its own. A stop intent can no longer reach it, and two workers then write the same file. Task indexes can also repeat after such a restart. A restart should replace the earlier download cleanly, and every task should get its own index.

Every start intent builds a new DownTask and stores it in `tasks` under its id. `tasks.put(id, task)` silently replaces any earlier entry. The replaced task is never told to stop. Its DownloadWorker keeps running on the pool and writes the same save path and the same resume records as the new worker. Because the ACTION_STOP branch looks tasks up only through `tasks.get(id)`, no intent can ever stop that orphan.

The index passed to DownTask is `tasks.size()`. A replacement does not grow the map, so indexes repeat. Starting "a", then "a" again, then "b" gives indexes 0, 1 and 1 today. The second "a" and "b" share index 1, which probably matters wherever the index tells tasks apart.

I considered ignoring a repeated start while a task for that id exists. But entries are never removed, and this code cannot tell a finished or stopped task from a running one. That approach would block every legitimate restart. Instead I keep the replacement and call `setStopped(true)` on the task that `put` returns. This is the same thing a stop intent does, so the old worker winds down the way it already does on a stop. For the index, I keep a counter field that only grows, `nextTaskIndex`. It is touched only from onStartCommand, like the map, so it needs no synchronisation. With it, the sequence a, a, b gives 0, 1, 2.

Nothing changes for a first start or a stop. Starting "game" and then sending ACTION_STOP for "game" still gives index 0 and sets the stopped flag on that one task. With two starts of "game" followed by a stop, both tasks now end up stopped. Today only the second one is stopped.

One edge case remains. The old worker may still write a few positions to DownloadDb after the new item has read its state; that depends on how quickly DownloadWorker checks the flag. The comment on `tasks` must now say that a repeated start stops the earlier task. A test should start the same id twice and assert that the first task is stopped, and check that the indexes for a, a, b are distinct.

@@ -49,10 +49,15 @@
     public volatile DownloadListener downloadListener;
     public volatile DownloadStatListener statListener;
     /**
-     * Touched only from onStartCommand. A second start with the same id replaces the earlier
-     * entry, and this code never removes entries.
+     * Touched only from onStartCommand. A second start with the same id stops the earlier task
+     * and replaces its entry, and this code never removes entries.
      */
     private final Map<String, DownTask> tasks = new HashMap<String, DownTask>();
+    /**
+     * Index for the next task, also touched only from onStartCommand. It only grows, so tasks
+     * never share an index even when an id is started again.
+     */
+    private int nextTaskIndex = 0;
 
     /**
      * 应用通过它设置监听
@@ -101,8 +106,13 @@
         // 0 means no stored record, 1 a partial download and 2 a finished one, as
         // DownloadDb.getState reports.
         item.setStatus(downloadDb.getState(id));
-        DownTask task = new DownTask(tasks.size(), item);
-        tasks.put(id, task);
+        DownTask task = new DownTask(nextTaskIndex++, item);
+        DownTask previous = tasks.put(id, task);
+        // The earlier task for this id would otherwise keep downloading to the same file, and no
+        // stop intent could reach it any more.
+        if (previous != null) {
+            previous.setStopped(true);
+        }
         String mirrorName = intent.getStringExtra(EXTRA_MIRROR_NAME);
         String backupUrl = intent.getStringExtra(EXTRA_BACKUP_URL);
         // The backup route is used only when both the mirror name and the backup URL are given.
